The color chooser can only be operated with a mouse. A plain AWT canvas is skipped by Tab traversal unless it is explicitly made focusable, so someone working from the keyboard in the plot dialog can never reach the ink color or change it. Even with focus, no key opens the color menu, and nothing on the swatch shows that it is focused. The chooser should be reachable by Tab, open the same menu from the keyboard, and show clearly when it has the focus. Mouse behaviour and the offered colors stay as they are.

The chooser is a Canvas subclass that paints a small framed swatch. Its only way in is a MouseListener installed in setUpListeners. On any mousePressed it builds the PopupMenu the first time, attaches it with add, and shows it at (0, getHeight() + 4). Picking an item calls setColor and repaint. Nothing else reacts to input: there is no key listener and no focus listener, and paint never asks whether the widget has the focus.

The cause is partly in AWT itself. The default focus traversal policy treats Canvas, Label, Panel and similar components as traversable only when their focusability has been set explicitly. The constructor sets the color, installs the mouse listener and sizes the canvas to 20 by 20, but never calls setFocusable. So Tab passes over the chooser. Even if focus did land on it, no key would do anything. In a dialog whose main job is choosing plot parameters, the ink color is the one setting a keyboard user cannot change. That is a defect in this widget's job, not a missing nicety.

Making the widget focusable alone would only move the problem. It would take the focus and then ignore every key, and it would look no different from an unfocused one, so the user could not tell where the focus is. The fix therefore has three parts that belong together. The widget has to be focusable. A few keys have to open the menu. And paint has to show the focus.

For the keys I choose Space, Enter and the Down arrow. Space and Enter are the usual activation keys for a button-like control, and Down is what people press on a drop-down. Each of these opens the same popup as a mouse press, and the event is consumed so the key does nothing further. Every other key falls through untouched, including Tab, so traversal out of the widget keeps working. I handle keyPressed rather than keyTyped because the arrow key produces no typed character.

The popup code in mousePressed must now serve two callers. Rather than copy it, I move it into a private method that both the mouse and key handlers call. The lazy build stays exactly as it is: create on first use, add to this component, reuse afterwards. The position stays the same, so with the default 20-pixel height the menu still opens at y 24 whether it comes from a click or a key. Inside the new method the anonymous-class qualifier is no longer needed, so plain this is passed to show.

The mouse handler also calls requestFocus before opening the menu. A native button or choice takes the focus when clicked. Without this, a user could click one chooser while the focus frame stays on another widget, and the next Space would act on the wrong component. Requesting focus on a press is harmless when the widget already has it.

For the indicator I considered a separate dotted rectangle. But the swatch is only 20 by 20 and already has two frames, an inset fill and the corner mark, so there is no spare ring of pixels. The outer frame is the natural carrier. It is drawn in Color.lightGray today, and it becomes Color.darkGray while hasFocus() is true. The inner, brighter frame, the fill from 2 to 17 and the black corner mark are unchanged. At 20 by 20, an unfocused chooser draws its outer rectangle from 0 to 19 in light gray exactly as now. A focused one draws the same rectangle in dark gray, which stands out against the white background the test frame uses and against a typical dialog background.

Because paint now depends on focus, the widget must repaint when focus changes. A FocusListener whose focusGained and focusLost both call repaint covers that. Without it, the frame would keep its old color until some unrelated repaint.

Two comments become false and must be mended. The field comment on popup says it is null until the first mouse press; it is now null until the menu first opens, by mouse or key. The header comment says the menu appears on any mouse press and is built on the first press; it gets the same correction, plus a short note that the canvas is focusable and frames itself darker while focused. The class Javadoc describes the widget as operated by clicking, so it gains a sentence naming the keys. The constructor gets a comment explaining why setFocusable is needed, since that line is easy to delete as noise otherwise.

Compatibility is straightforward. The constructor signature, getColor, setColor, createPopup, the package-visible popup field and main keep their names and behaviour. PlotDialog builds the chooser from the ink color and later reads getColor, and neither path touches focus or keys. The existing harness test still sees red and blue as the initial colors, and after a menu selection it still sees green. The added requestFocus on a press does not change what the menu sets. The menu's contents, labels and resource keys are untouched, and setColor still does not repaint on its own.

Several edge cases need thought. A disabled component does not receive the focus, so the new keys cannot open the menu on a disabled chooser. A press on a disabled chooser behaves as it did before, since that branch is unchanged apart from requestFocus. Key repeat on a held Space could call show again while the menu is open. That is the same situation as a second mouse press today, and the popup is not rebuilt, only shown again. Enter is consumed, which matters little in AWT dialogs because they have no built-in default button, but it keeps the key from leaking to a parent listener. A null color still paints only the frames and the mark, now with the focus-dependent outer frame.

The new imports are FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event. They slot alphabetically between ActionListener and MouseAdapter. Everything else used, such as setFocusable, requestFocus, hasFocus and Color.darkGray, is standard AWT.

A test should pin down that a freshly constructed chooser reports isFocusable as true. It should also check that a key-pressed event for VK_SPACE, VK_ENTER or VK_DOWN dispatched to a showing chooser builds the popup field, that is, it is non-null afterwards, while an unrelated key such as VK_A leaves it null. A paint test against an offscreen image could check that pixel (0, 10) is light gray without focus. Checking it under focus needs a real window, so that part is better left to the existing harness style of test, with a timeout as the current one uses.

@@ -1,8 +1,9 @@
 /*
- * A small square canvas paints one chosen color and, on any mouse press, shows a popup menu of
- * fixed colors under itself. Picking an item stores that item's color and repaints the canvas. The
- * popup is built on the first press, attached to the canvas and then reused. The main method shows
- * two instances in a frame.
+ * A small square canvas paints one chosen color and, on any mouse press or on Space, Enter or Down
+ * while it has the keyboard focus, shows a popup menu of fixed colors under itself. Picking an item
+ * stores that item's color and repaints the canvas. The popup is built the first time it opens,
+ * attached to the canvas and then reused. The canvas is focusable and draws its outer frame darker
+ * while focused. The main method shows two instances in a frame.
  */
 package bralaRio.plot;
 
@@ -15,6 +16,10 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,7 +27,10 @@
 
 /**
  * A widget for choosing a color.  Clicking it opens a popup menu
- * that lists some alternative colors to select.
+ * that lists some alternative colors to select.  The widget also takes
+ * part in keyboard focus traversal: while it has the focus, Space, Enter
+ * or the Down arrow open the same menu, and a dark outer frame shows
+ * that it is focused.
  *
  */
 public class ColorChooser
@@ -40,6 +48,9 @@
 	 */
 	public ColorChooser(Color c) {
 		color = c;
+		// A Canvas is skipped by Tab traversal unless its focusability is set explicitly; without
+		// this the chooser could only be used with a mouse.
+		setFocusable(true);
 		setUpListeners();
 		// paint derives every coordinate from getWidth and getHeight, so other sizes also draw
 		// correctly.
@@ -49,20 +60,53 @@
 	private void setUpListeners() {
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent evt) {
-				// The popup is created and added to this component once; each later press reuses
-				// it.
-				if (popup == null) {
-					popup = createPopup();
-					add(popup);
+				// Take the focus on a click, as native controls do, so that the keys act on the
+				// widget the user last touched and the focus frame follows it.
+				requestFocus();
+				showPopup();
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				switch (evt.getKeyCode()) {
+				case KeyEvent.VK_SPACE:
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_DOWN:
+					showPopup();
+					evt.consume();
+					break;
+				default:
+					// Other keys, Tab among them, keep their usual meaning.
+					break;
 				}
-				// The menu opens just below the widget: with the default 20-pixel height, y is 24.
-				popup.show(ColorChooser.this, 0, getHeight() + 4);
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				// paint draws the outer frame according to hasFocus, so redraw on every change.
+				repaint();
+			}
+			public void focusLost(FocusEvent evt) {
+				repaint();
 			}
 		});
 	}
 
 	/**
-	 * Null until the first mouse press.
+	 * Opens the color menu just below the widget, building it on first use.
+	 */
+	private void showPopup() {
+		// The popup is created and added to this component once; each later opening reuses it.
+		if (popup == null) {
+			popup = createPopup();
+			add(popup);
+		}
+		// The menu opens just below the widget: with the default 20-pixel height, y is 24.
+		popup.show(this, 0, getHeight() + 4);
+	}
+
+	/**
+	 * Null until the menu is first opened, by mouse or by key.
 	 */
 	PopupMenu popup;
 
@@ -114,7 +158,9 @@
 
 	public void paint(Graphics g) {
 		super.paint(g);
-		g.setColor(Color.lightGray);
+		// The outer frame doubles as the focus indicator: dark gray while the widget holds the
+		// keyboard focus, light gray otherwise.
+		g.setColor(hasFocus() ? Color.darkGray : Color.lightGray);
 		g.drawRect(0, 0, getWidth()-1, getHeight()-1);
 		g.setColor(Color.lightGray.brighter());
 		g.drawRect(1, 1, getWidth()-3, getHeight()-3);
